The rotation and scroll switches are only half covered by the wallpaper tests. One test builds a renderer directly, turns both switches off and never puts them back, so the statics leak into whatever test runs next. Nothing checks that the switches actually move the scene when on. Nothing checks that a running engine honours them, or that unticking and re-ticking rotation on the settings screen turns it back on. Each test should leave the switches as it found them, and those missing cases should be pinned down.

Rotation and scrolling are controlled by two static booleans on Wallpaper, RotationNoOff and SkrollNoOff. The only direct test of them, rotationAndScrollingStandStillWhenSwitchedOff, sets both to false on a renderer built without an engine. It checks that setRotation leaves GLRenderer.angleRotation unchanged and that setParallax(0.5f) leaves xOffset at 0. Then it simply ends.

The reset method clears only ActivityWallpaper.runningWallpaper and gyrochWarning. The After method only destroys the host. So after that test, every later test in the same JVM starts with both switches off.

The settings test asserts assertTrue(Wallpaper.RotationNoOff) right after creating a host and the settings screen. It probably passes because the engine or the screen reloads the switch from preferences. That still makes the outcome depend on test order and on a side effect nobody asserts.

The first fix is hygiene, and it serves every new case too, since they all flip the switches by hand. I want reset to record both switches and stopWallpaper to put them back. I prefer that to hard-coding true in reset. I do not want to assume what the default is, and the preference defaults are probably what the engine reads anyway. Saving and restoring keeps each test neutral whatever the defaults are.

The restore goes in a finally around host.destroy. A destroy that throws, for example because the GL thread misbehaves after a failed assertion, must not leave the statics flipped. Two private fields hold the saved values. The header comment describes what reset and the After method do, so it needs a sentence about the switches as well, or it becomes incomplete.

The second gap is the positive case. The off test proves the switches can stop things, but nothing proves they do anything when on. If setRotation ignored the switch and never turned the scene, the off test would still pass.

I mirror the off test: the same directly built renderer, both switches true, then setRotation and setParallax. I assert that angleRotation differs from its earlier value and that xOffset is no longer 0. For the parallax value I use 1f rather than the 0.5f of the off test. The first engine test shows that the last page, xOffset 1 with xStep 0.25, leaves the renderer's xOffset at -0.5. So 1f is the input whose effect I have real evidence for, while a middle value could land on a centred 0 under some mappings. If the engine hands its offset to setParallax unchanged, as it probably does, setParallax(1f) gives -0.5 and the assertion that it is not 0 holds. I keep the check as "moved from 0" rather than "equals -0.5", because the engine may transform the offset before passing it on.

The third gap is the running engine. Both switch tests call the renderer directly, so nothing checks that a switch flipped while the engine runs is honoured on the GL thread. The first engine test already shows the contrast I need. After a scroll and a frame with default settings, angleRotation changes and xOffset becomes -0.5.

In the new engine test I start the host and wait for its first frame. Only then do I set both switches to false, so any loading of preferences during startup cannot overwrite them. Then I read angleRotation and xOffset, send the same onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0), wait for the next frame, and assert that both are exactly as before.

Under the default switches that same input moves xOffset to -0.5 and changes the angle. With them off, the expected values are whatever was read just before the scroll. I compare against those readings rather than against 0, because the engine may already have set an offset when its surface appeared.

The file comment says values written on the GL thread are read only after host.nextFrame. Reading xOffset once after the first frame and once after the second keeps to that rule.

The fourth gap is on the settings screen. The test clicks item 4 once and shows that the checkbox and RotationNoOff both go false. Turning the switch back on is the other half of that path, and it is the half users rely on after experimenting. It could break independently, for instance if the listener only ever wrote false.

I click the same item a second time and assert that the checkbox is checked again and RotationNoOff is true again. I place this before the listPrefGyro part, so the existing gyro assertion still runs with rotation back on, unaffected.

Edge cases follow from the restore. The new tests set the switches to true or false freely, and the After method puts back what reset recorded. The order of the tests no longer matters for either switch. Because the null check guards only the destroy, the restore also runs when host is null, as in the direct renderer tests, which create no host at all.

GLRenderer.angleRotation is also static and is not restored. I leave it alone on purpose. Every test that checks it compares against a value read earlier in the same test, never against a fixed number, so a leftover angle cannot make any of them fail. Resetting it would be a different change.

I keep every existing assertion as it is. The off test keeps its 0.5f and its exact check that xOffset is 0. The first engine test keeps its -0.5 check, and the settings test keeps its count of nine preferences. Nothing outside the test file changes, and no production name is touched. The new cases use only Wallpaper's two statics, the renderer methods already called, WallpaperHost.field, host.engine.onOffsetsChanged and the list-view click, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Wallpaper engine, its renderer, its settings screen and its gravity
  * tilt. Most tests drive the engine through WallpaperHost. The host is kept in a field so the
  * After method can destroy it and stop the GL thread even when an assertion fails, and reset
- * clears the ActivityWallpaper statics first. Values set on the GL thread are read only after
+ * clears the ActivityWallpaper statics first. Reset also records the rotation and scroll switches,
+ * which tests flip by hand, and the After method puts them back. Values set on the GL thread are read only after
  * host.nextFrame. Private renderer state is read by reflection.
  */
 package raltato.glass;
@@ -46,16 +47,27 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private WallpaperHost host;
+    /** The rotation and scroll switches as they stood before the test, put back after it. */
+    private boolean rotationBefore;
+    private boolean scrollBefore;
 
     @Before
     public void reset() {
         ActivityWallpaper.runningWallpaper = false;
         ActivityWallpaper.gyrochWarning = false;
+        rotationBefore = Wallpaper.RotationNoOff;
+        scrollBefore = Wallpaper.SkrollNoOff;
     }
 
     @After
     public void stopWallpaper() throws Exception {
-        if (host != null) host.destroy();
+        try {
+            if (host != null) host.destroy();
+        } finally {
+            // The switches are statics, so they go back even when destroy throws.
+            Wallpaper.RotationNoOff = rotationBefore;
+            Wallpaper.SkrollNoOff = scrollBefore;
+        }
     }
 
     private SharedPreferences prefs(String name) {
@@ -143,6 +155,39 @@
     }
 
     @Test
+    public void rotationAndScrollingMoveWhenSwitchedOn() throws Exception {
+        // The same directly built renderer with both switches on: setRotation must turn
+        // angleRotation, and setParallax with the last page's offset must move xOffset off 0.
+        GLRenderer renderer = new GLRenderer(app);
+        Wallpaper.RotationNoOff = true;
+        Wallpaper.SkrollNoOff = true;
+        float angle = GLRenderer.angleRotation;
+        renderer.setRotation();
+        renderer.setParallax(1f);
+        assertNotEquals(angle, GLRenderer.angleRotation, 0f);
+        assertNotEquals(0f, (float) WallpaperHost.field(GLRenderer.class, "xOffset").get(renderer), 0f);
+    }
+
+    @Test
+    public void runningEngineStandsStillWhenSwitchedOff() throws Exception {
+        host = new WallpaperHost();
+        host.nextFrame();
+        GLRenderer renderer = host.renderer();
+        // The switches are turned off only after the first frame, so loading the preferences at
+        // start cannot overwrite them.
+        Wallpaper.RotationNoOff = false;
+        Wallpaper.SkrollNoOff = false;
+        float angle = GLRenderer.angleRotation;
+        float offset = (float) WallpaperHost.field(GLRenderer.class, "xOffset").get(renderer);
+
+        // The same scroll that moves a default engine to -0.5 must now change nothing.
+        host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        host.nextFrame();
+        assertEquals(angle, GLRenderer.angleRotation, 0f);
+        assertEquals(offset, (float) WallpaperHost.field(GLRenderer.class, "xOffset").get(renderer), 0f);
+    }
+
+    @Test
     public void settingsScreenChangesReachTheRunningWallpaper() throws Exception {
         host = new WallpaperHost();
         PreferencesSettings screen = Robolectric.buildActivity(PreferencesSettings.class).setup().get();
@@ -156,6 +201,10 @@
         shadowOf(screen.getListView()).performItemClick(4);
         assertFalse(rotation.isChecked());
         assertFalse(Wallpaper.RotationNoOff);
+        // A second click turns it back on, and that too must reach the wallpaper.
+        shadowOf(screen.getListView()).performItemClick(4);
+        assertTrue(rotation.isChecked());
+        assertTrue(Wallpaper.RotationNoOff);
         ((ListPreference) screen.findPreference("listPrefGyro")).setValue("1");
         assertEquals(1, Wallpaper.GyroNamber);
     }
